The investor-type conversion detail screen fails badly when something is missing. Tapping the failure reason or the convert button before a record has loaded crashes. A signed document with unreadable file data crashes too, and one with no file opens an empty preview. A broken or absent proof material ignores the tap. An intent without an id still requests id -1. In each case users should get a short explanation in a dialog, including when no reason was recorded or the server returns no detail. Without an id, no request should go out. Valid records must behave as today.

The screen has several points where data can be absent or malformed, and each deals with that differently. The failure reason and the convert button dereference the view model's data holder without checking it, the proof grid swallows problems in an empty catch, and the signed document preview parses JSON with no protection at all. To a user these appear as a crash or as a dead tap, and neither says what to do next.

The clearest crash is in the two handlers that read the holder. Both evaluate `mViewModel.getData().getValue().getInfo()` directly. The holder is only filled by `setValue(detail)` in the success callback, so a tap during a slow first load, or after a load that failed, most likely finds null there and throws a `NullPointerException`. A detail that arrives without its info has the same effect one call later, and the code that sets the restart flag already allows for exactly that case by testing `detail.getInfo() != null`.

I want one method that both handlers ask for a usable record. `requireLoadedDetail` returns the detail when it and its info are present; otherwise it shows a dialog and returns null, so each handler can simply stop. Putting a separate null check with its own text in each handler would also work, but the two would have to agree on four different situations, and they would soon drift apart.

Those four situations deserve different words. With no id, refreshing can never help. While a request is running, the user should wait. After a request has ended with nothing in the holder, pulling to refresh is the right advice. A record without its info is incomplete rather than missing. To tell waiting from failed I need a small `mLoading` flag, set just before the request and cleared in `onCompleted`, which is also where the spinner is turned off.

That relies on `onCompleted` running after failures as well as successes. It probably does, since stopping the spinner already depends on it, but it is worth confirming in the base callback. If it did not run, the worst outcome would be a message saying the detail is still loading, which is inaccurate but still far better than a crash. I would rather not override a failure callback whose signature and default message I would have to guess at.

The failure reason has one more gap. Even with a loaded record the remark may be empty, and today's handler passes it straight to the dialog, which then presumably shows a title over nothing. With a blank remark the dialog now says 审核方未填写失败原因, so the user knows that the reviewer left no reason and does not suspect the app. A remark that has text is shown unchanged under the same 失败原因 title.

The file handling is the second group. A proof with an empty material value returns silently, and a value that fails to parse lands in a catch block with no body. The signed document path goes the other way: `JSON.parseObject(entity.getSignFileUrl(), OssRemoteFile.class)` runs unguarded, so malformed JSON throws out of the click handler. An empty URL parses to null, and the preview screen is then opened with no file.

Both paths read the same kind of value, so `readRemoteFile` does it once. It takes the JSON and a short subject for the message, reports an absent value as nothing to view and an unreadable one as wrong file information, and returns null in both cases. The catch stays broad because the present proof code already catches `Exception`, and the result is checked afterwards so that a parse yielding null is reported too rather than slipping through.

Take a signed document whose type name is 风险揭示书 and whose file URL is the text `{bad`. Under the present lines the parser throws and nothing in the method catches it. Under the new lines the user reads “风险揭示书”的文件信息有误，请下拉刷新后重试 and stays on the detail screen. If the URL is empty instead, the present lines start the preview with a null file, while the new ones say there is no file to view. A valid URL still produces the same bundle, with the same three keys.

For the proof grid I keep a try block around starting the image viewer. The present block covers both the parse and the start, so narrowing it to parsing alone would turn a swallowed start failure into a crash. The difference is that such a failure now produces a message. The type name for documents can itself be empty, so the subject falls back to 该文件 and never prints the word null; proofs use a fixed subject.

The missing id is a fault that can be recognised before any network traffic. The field holds -1 when the intent carries nothing, and the present load method passes that on as if it were a record. Now the load method shows a message, stops the spinner and returns. Stopping the spinner matters because a pull to refresh reaches this method with the indicator already on and no callback would ever turn it off. I considered closing the screen, but finishing right after showing a dialog would take the explanation away with it.

The success callback calls `detail.getMaterials()` at once, so an answer without a body would fail there. A null detail now gets its own message and returns before either adapter or the holder is touched. That has a useful consequence on refresh: a record loaded earlier stays in the holder, so the reason and the button keep working with what is on screen. Completion still runs separately and is not skipped by that early return.

The home screen opens this activity through `ActivityUtil.next` with a bundle, and a job test picks up the activity instance after such a start. Neither is affected in how the activity is launched, since its name and the intent handling stay as they are. It is still worth checking that the home screen always puts a real id in that bundle, because a caller that relied on -1 reaching the server would now see a dialog.

Tests should cover the boundaries and not just one null. With an empty holder, tapping the reason while loading and after completion should give the two different messages, and the button should open no declaration. A detail with null info should give the incomplete message. An empty remark should give the fallback text and a filled one its own. Proofs and documents should each be tried with an empty value, a malformed value and a valid one, checking that only the last starts another screen. Finally, an intent without an id should make no request and leave the spinner off.

@@ -3,7 +3,8 @@
  * documents, a three-column grid of proof materials, a failure reason and a button to convert the
  * other way. The detail is loaded through the view model when the screen opens and on
  * pull-to-refresh, then stored in the view model's data holder. The reason and button handlers
- * read that holder, so they depend on a load having completed. Confirming either declaration
+ * read that holder and explain themselves in a dialog while it has no usable record. A missing id
+ * and files that cannot be read are reported the same way. Confirming either declaration
  * dialog posts "specific_investor_type_conversion_start" and closes the screen, which leaves the
  * actual start to a subscriber.
  */
@@ -50,6 +51,12 @@
      * Together with the record's change state, decides whether restarting is enabled.
      */
     boolean isFirstItem = false;
+    /**
+     * True from the start of a detail request until it completes, so that an absent record can be
+     * explained as still loading or as failed.
+     */
+    private boolean mLoading = false;
+    private static final String MISSING_ID_MESSAGE = "缺少转化记录编号，请返回后重新进入";
 
     @Override
     protected void getIntentExtras() {
@@ -81,24 +88,33 @@
         mProofAdapter.setItemChildClickListener((item, v, position) -> {
             if (position == -1) return;
             // The material value holds a JSON description of a remote file, which is opened in the
-            // image viewer with type 1. Empty values and parse failures are ignored, so the tap
-            // then does nothing.
-            if (TextUtils.isEmpty(item.getMaterialValue())) return;
+            // image viewer with type 1. When there is nothing to open, readRemoteFile has already
+            // told the user why.
+            OssRemoteFile file = readRemoteFile(item.getMaterialValue(), "该证明材料");
+            if (file == null) return;
             try {
-                OssRemoteFile file = JSON.parseObject(item.getMaterialValue(), OssRemoteFile.class);
                 new ImageSelectorActivity.Builder().setType(1).setFiles(file).start(this);
             } catch (Exception e) {
+                showWarningDialog("无法查看", "该证明材料打开失败，请稍后重试");
             }
         });
 
-        // Shows the audit remark of the most recently loaded detail.
-        mBinding.tvwFailedReason.setOnClickListener(v -> showWarningDialog("失败原因", mViewModel.getData().getValue().getInfo().getAuditRemark()));
+        // Shows the audit remark of the most recently loaded detail, or says that none was given.
+        mBinding.tvwFailedReason.setOnClickListener(v -> {
+            InvestorTypeConversionDetail detail = requireLoadedDetail();
+            if (detail == null) return;
+            String remark = detail.getInfo().getAuditRemark();
+            showWarningDialog("失败原因", TextUtils.isEmpty(remark) ? "审核方未填写失败原因" : remark);
+        });
 
         //底部按钮
         mBinding.btnCommit.setOnClickListener(v -> {
             // The conversion goes in the opposite direction of the current code: a professional
             // investor is offered the ordinary declaration, anyone else the professional one.
-            if (InvestorType.isProfession(mViewModel.getData().getValue().getInfo().getSpecificCode()))
+            // Without a loaded record the direction is unknown, so neither is offered then.
+            InvestorTypeConversionDetail detail = requireLoadedDetail();
+            if (detail == null) return;
+            if (InvestorType.isProfession(detail.getInfo().getSpecificCode()))
                 toOrdinary();
             else
                 toProfession();
@@ -140,12 +156,47 @@
         });
     }
 
+    /**
+     * Returns the loaded detail, whose info is then present, or null after telling the user why
+     * there is no usable record.
+     */
+    private InvestorTypeConversionDetail requireLoadedDetail() {
+        InvestorTypeConversionDetail detail = mViewModel.getData().getValue();
+        if (detail != null && detail.getInfo() != null) return detail;
+
+        String message;
+        if (mConversionId == -1)
+            message = MISSING_ID_MESSAGE;
+        else if (mLoading)
+            message = "转化详情正在加载，请稍后再试";
+        else if (detail == null)
+            message = "转化详情加载失败，请下拉刷新后重试";
+        else
+            message = "转化记录信息不完整，请下拉刷新后重试";
+        showWarningDialog("系统提示", message);
+        return null;
+    }
+
     private void getInvestorTypeConversionDetail() {
-        // onSuccess fills the lists and the shared data; onCompleted turns the pull-to-refresh
-        // spinner off.
+        // Without an id there is no record to ask for. The spinner may already be on from a
+        // pull-to-refresh, and no callback would turn it off.
+        if (mConversionId == -1) {
+            stopRefresh();
+            showWarningDialog("系统提示", MISSING_ID_MESSAGE);
+            return;
+        }
+
+        mLoading = true;
+        // onSuccess fills the lists and the shared data; onCompleted marks the load as over and
+        // turns the pull-to-refresh spinner off.
         mViewModel.getInvestorTypeConversionDetail(mConversionId).observe(this, extension -> extension.handler(new CallBack<InvestorTypeConversionDetail>() {
             @Override
             public void onSuccess(InvestorTypeConversionDetail detail) {
+                // An answer without a detail leaves whatever was loaded before in place.
+                if (detail == null) {
+                    showWarningDialog("系统提示", "未查询到该转化记录的详情，请下拉刷新后重试");
+                    return;
+                }
                 if (detail.getMaterials() != null && detail.getMaterials().size() > 0) {
                     //处理后台数据变化
                     if (detail.getMaterials().size() == 1 && TextUtils.isEmpty(detail.getMaterials().get(0).getMaterialCode()))
@@ -170,18 +221,43 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                mLoading = false;
                 stopRefresh();
             }
         }));
     }
 
+    /**
+     * Parses the JSON description of a remote file. Returns null after telling the user when the
+     * description is absent or cannot be read; the subject opens that message.
+     */
+    private OssRemoteFile readRemoteFile(String json, String subject) {
+        if (TextUtils.isEmpty(json)) {
+            showWarningDialog("无法查看", subject + "暂无可查看的文件");
+            return null;
+        }
+        OssRemoteFile file = null;
+        try {
+            file = JSON.parseObject(json, OssRemoteFile.class);
+        } catch (Exception e) {
+            // Reported below, together with a description that parses to nothing.
+        }
+        if (file == null)
+            showWarningDialog("无法查看", subject + "的文件信息有误，请下拉刷新后重试");
+        return file;
+    }
+
     private void toPreviewSignedFile(SpecificCustomFileEntity entity) {
+        // The signed file URL holds JSON that is parsed into a remote file and opened read-only
+        // through SOURCE_SEE. The preview is not opened without a file.
+        String subject = TextUtils.isEmpty(entity.getTypeName()) ? "该文件" : String.format("“%s”", entity.getTypeName());
+        OssRemoteFile file = readRemoteFile(entity.getSignFileUrl(), subject);
+        if (file == null) return;
+
         Bundle bundle = new Bundle();
         bundle.putSerializable("bundle_opt_enum", OperateType.SOURCE_SEE);
         bundle.putString("title", entity.getTypeName());
-        // The signed file URL holds JSON that is parsed into a remote file and opened read-only
-        // through SOURCE_SEE.
-        bundle.putParcelable("file", JSON.parseObject(entity.getSignFileUrl(), OssRemoteFile.class));
+        bundle.putParcelable("file", file);
         ActivityUtil.next(this, FileSignActivity.class, bundle);
     }
 
